Attendees can only be looked up by one tag at a time. Someone who wants the people tagged both "red" and "blue" has to run two lookups and combine the results by hand. Let the serials lookup also take several tags and return only the attendees who hold every one of them, with an empty result when no tags are given. Looking up a single tag must keep working exactly as it does.

createSerialsLoader takes one Tag and builds one statement over data_extensions, with the key and a single pair of LIKE patterns bound as arguments. There is no way to express a second tag. A caller who wants attendees holding two tags must run two loaders and intersect the serials itself, which is awkward because each loader delivers its own cursor. TagListController passes a single tag today, and that call has to keep compiling and giving the same rows.

The condition already has a convenient shape: a key test, then a parenthesised alternative that accepts the name either quoted in a JSON array or as a whole entry in a comma list. Requiring several tags means repeating that parenthesised part once per tag, joined with AND, with two more arguments each time. I prefer this to intersecting cursors in Java, since the result stays one query and one SqlCursorLoader with the serial in column 0. I choose "all" over "any" because each further tag then narrows the list, which is what combining tags is for here.

I add an overload that takes a Collection of Tag and let the single-tag method delegate to it, so the matching rule lives in one place. For one tag the pieces join into the same SQL text as now, with the same three arguments in the same order. This relies on appendRaw adding each piece to the end of the statement, which its name suggests but which still has to be checked in SqlQuery. Each piece starts with a space, so no separator is needed from it. A null tag becomes an empty set, and an empty set yields the empty loader, so that case ends as it does today. Without that check, an empty collection would leave only the key test and return every attendee with a tags row.

Take one attendee whose value is "red, blue" and another whose value is ["red"]. Today a lookup for red finds both and a lookup for blue finds only the first, and nothing can ask for the two together. With red and blue passed together, the first value becomes ",red,blue," and satisfies both conditions, while the second satisfies red and fails blue, so only the first serial comes back. A tag passed twice merely repeats a condition and changes nothing.

All conditions are tested against the same row, so this assumes an attendee's tags sit in one data_extensions value, which is probably so given that the value is itself a list. The selected state of the tags plays no part, just as the single lookup ignores it, and the method comment should say so. A test should pin down both storage forms with two tags, an attendee holding only one of them, the empty collection, a null single tag, and a single tag giving the same serials through either method.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -82,18 +83,30 @@
      * A loader of the serials (column 0) of the attendees having the tag.
      */
     public SqlCursorLoader createSerialsLoader(Tag tag) {
+        Collection<Tag> tags = tag == null ? Collections.<Tag>emptySet() : Collections.<Tag>singleton(tag);
+        return createSerialsLoader(tags);
+    }
+
+    /**
+     * A loader of the serials (column 0) of the attendees having every one of the tags, whether
+     * or not the tags are selected. It is empty when there are no tags.
+     */
+    public SqlCursorLoader createSerialsLoader(Collection<Tag> tags) {
         SQLiteDatabase db = AttendeeDbUtil.getSqliteDatabase();
-        if (db == null || tag == null) {
+        if (db == null || tags.isEmpty()) {
             return SqlCursorLoader.createEmpty(Controller.getAppContext());
         }
         SqlQuery query = new SqlQuery();
-        // The first pattern finds the name quoted inside a JSON array. The second wraps a comma
-        // list in commas so only whole names match: for example "red, blue" becomes ",red,blue,",
-        // which matches "%,blue,%" but not "%,blu,%".
-        query.appendRaw("SELECT serial_ref FROM data_extensions WHERE key = ? AND (value LIKE ? OR ',' || REPLACE(TRIM(value), ', ', ',') || ',' LIKE ?)");
+        query.appendRaw("SELECT serial_ref FROM data_extensions WHERE key = ?");
         query.addArg(KEY);
-        query.addArg("%\"" + tag.getName() + "\"%");
-        query.addArg("%," + tag.getName() + ",%");
+        for (Tag tag : tags) {
+            // The first pattern finds the name quoted inside a JSON array. The second wraps a comma
+            // list in commas so only whole names match: for example "red, blue" becomes
+            // ",red,blue,", which matches "%,blue,%" but not "%,blu,%".
+            query.appendRaw(" AND (value LIKE ? OR ',' || REPLACE(TRIM(value), ', ', ',') || ',' LIKE ?)");
+            query.addArg("%\"" + tag.getName() + "\"%");
+            query.addArg("%," + tag.getName() + ",%");
+        }
         return new SqlCursorLoader(Controller.getAppContext(), query, db);
     }
 
